The player test is one long method that walks through every control in turn: start-up state, pausing and dragging, resuming to the end, sharing, and the Home button. When one step fails, nothing after it runs. The failure only says "playerJob", and later steps quietly depend on what earlier ones left behind, such as which intent was started last. I want each part of the player's job checked on its own freshly opened player, with every existing check kept. Dragging the bar a second time while paused should also be covered, since today only a single drag is exercised.

Today the whole player job sits in one test method, playerJob. It saves the clip, opens the player and then runs through six stages in sequence. First it checks the start-up state (playing, pause icon, bar maximum of CLIP_MS). Then it pauses and drags the bar to three quarters, resumes and lets the clip complete. After that it shares through the chooser, sends to an installed and a missing app, and finally presses Home and walks the screens beneath. Each stage reuses the player and the started-activity queue left by the stage before it. An assertion failing in the sharing part hides whether the Home button still works. A failure in the drag part hides everything after it.

The coupling is not only about reporting. The WhatsApp step reads getNextStartedActivity and relies on the general share having already consumed the chooser. The Home step runs on a player that has finished playback and started two intents. None of that is needed for what the Home step checks, but a reader cannot tell which of it matters. Splitting the method makes each stage state its own preconditions.

I split along the comments that already mark the stages. The start-up test keeps the isPlaying, pause-icon and bar-maximum checks. The paused-drag test pauses, drags and checks that the video's current position equals the bar's progress. The play-to-end test pauses, drags, presses the clicker, idles 300 ms and checks the icon, both labels and the bar. It then fires the completion listener with the same mediaPlayer and checks the play icon and the "00:03" label. The two sharing tests and the Home test each open their own player with saveClip("newer.mp4", …) and play(…).

Several tests now need the same preparation, so a few small helpers keep them readable. The touch sequence (down, move, up at one x) becomes a drag helper that takes a fraction of the track inside the paddings. That is the same formula the current code uses with 0.75f. Pausing and dragging to three quarters is needed both by the seek test and by the play-to-end test, so it gets its own helper. That helper keeps every assertion the current code makes around it: isPlaying false, the ic_play_button icon, and the progress landing between 2000 inclusive and 2500 exclusive. Both tests therefore verify those points rather than one of them assuming it. Clicking imgShare, checking ACTION_CHOOSER and pulling EXTRA_STREAM out of the wrapped intent becomes a helper returning the Uri. Both sharing tests need that stream.

I considered a shared @Before that opens the player for every test. The delete test opens its own player after setUp, though. It also needs to save and delete "newer.mp4" itself: saveClip uses Files.copy without REPLACE_EXISTING, so a pre-saved copy would make its later saveClip throw. Keeping play(saveClip(…)) explicit at the top of each test avoids that. It also matches how the delete test already reads.

Each new test saves "newer.mp4" afresh. The delete test already does exactly that in a second test method alongside playerJob, so the saved-videos folder and the media shadows are evidently fresh for each test. Splitting adds no new clash. ShadowToast and the started-activity queue are per test too. That is why the Facebook toast check and the assertNull after it keep their meaning in a test of their own.

For the installed-app test I keep the comparison between the targeted send's stream and the general share's stream. That comparison is the real point of "carries the same stream URI". So that test first calls the share helper, which consumes the chooser, and then installs the package and clicks imgWhatsApp. The next started activity is then the WhatsApp send, exactly as in the current sequence. The reading-back check, comparing video.length() with the bytes served for the stream, stays in the general-share test, where the File is in scope.

The Home test opens a player and goes straight to the under-screens. It builds GallereActivity, VideoPreviewActivity and MyCreatiivity, leaves them stopped and clicks home_button. It asserts that each restarted screen finishes, then that a gallery opened after a fresh Home does not. Previously those screens were created after the player had completed and shared. The Home behaviour probably depends only on the click, so a freshly playing player is the more honest precondition.

The gap in coverage is that only a single drag is exercised. A seek that worked only on the first release, or only forward, would pass today. I add a test that pauses, drags to three quarters, then drags again to a quarter. It asserts that the new progress is below the first target and that the video's current position equals it. I avoid a numeric window for the quarter point. The existing window for three quarters (2000 to 2499 against an ideal 2250) shows that thumb offsets shift the mapping. A strict "earlier than the first" comparison holds under any sensible geometry, while a guessed range might not. A quarter of the track is ideally about 750 ms, far below any target of at least 2000, so the comparison has a wide margin.

Take one example through the present and new code. Say the three-quarter drag lands on 2200. Under the present lines playerJob asserts 2200 is within range and equal to the video position. It then clicks play, idles 300 ms and expects "00:02" and "00:03", with the bar still at 2200. The new play-to-end test runs the same steps on its own player and sees the same values. The new paused-drag test asserts the same equality. The drag-back test then sees a quarter-track progress somewhere near 750. It asserts that value is below 2200 and equal to getCurrentPosition.

For a second example, suppose the Facebook toast text changed. Today playerJob fails at that assertion, and the Home and gallery checks never run. With the split, only the installed-app test fails, and the Home test still reports its result.

The header comment says the file checks controls, sharing, Home and the delete dialog. That stays true. I extend it with a sentence saying each part runs on its own freshly opened player. The comment explaining where x sits moves into the drag helper's description, since that is where the formula now lives. The stage comments stay on the stages they describe.

Nothing else in the file changes. The static helpers other tests call keep their names and signatures: saveClip, idle, answerDelete and MediaRows. The delete test, setUp, play, text and icon stay as they are, and no new imports are needed because Uri, File, SeekBar, MotionEvent and SystemClock are already imported.

@@ -5,7 +5,8 @@
  * with that path as the "videopath" extra, prepares a separate MediaPlayer on the same file and
  * passes it to the VideoView's prepared listener; the same player is reused later for the
  * completion callback. MediaRows, registered under the "media" authority, records every delete the
- * activity sends to the media store.
+ * activity sends to the media store. Each part of the job runs as its own test on a freshly opened
+ * player, so a failure names the control that broke instead of stopping every later check.
  */
 package com.movie.videomixereditor;
 
@@ -141,6 +142,37 @@
         return shadowOf(((ImageView) player.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    // Touches the bar down, moves and lifts at x, the given fraction of the way along the track
+    // inside the paddings, as a finger dragging the thumb there.
+    static void drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
+    // Pauses playback and drags the bar to three quarters, about 2250 ms of 3000; returns the
+    // progress the bar ends on.
+    static int pauseAndDragToThreeQuarters(VideoPlayActivity player) {
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(R.drawable.ic_play_button, icon(player));
+        drag(bar, 0.75f);
+        int target = bar.getProgress();
+        assertTrue("dragged to " + target, target >= 2000 && target < 2500);
+        return target;
+    }
+
+    // Shares to any app: checks a chooser was started and returns the stream it carries.
+    static Uri sharedStream(VideoPlayActivity player) {
+        player.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Before
     public void setUp() {
         // The flag is static, so it is cleared first; otherwise the delete test's final check
@@ -152,30 +184,41 @@
     }
 
     @Test
-    public void playerJob() throws Exception {
-        File video = saveClip("newer.mp4", System.currentTimeMillis());
-        VideoPlayActivity player = play(video);
+    public void playStartsWithPauseIconAndFullLengthBar() throws Exception {
+        VideoPlayActivity player = play(saveClip("newer.mp4", System.currentTimeMillis()));
         SeekBar bar = player.findViewById(R.id.sbVideo);
         assertTrue(player.videoView.isPlaying());
         assertEquals(R.drawable.ic_round_pause, icon(player));
         assertEquals(CLIP_MS, bar.getMax());
-
+    }
+
+    @Test
+    public void pausedDragSeeksTheVideo() throws Exception {
+        VideoPlayActivity player = play(saveClip("newer.mp4", System.currentTimeMillis()));
         // pause, then drag the bar to three quarters: playback moves there
-        player.findViewById(R.id.ivPlayPause).performClick();
-        assertFalse(player.videoView.isPlaying());
-        assertEquals(R.drawable.ic_play_button, icon(player));
-        // x sits three quarters of the way along the track inside the paddings, about 2250 ms of
-        // 3000.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-        }
-        int target = bar.getProgress();
-        assertTrue("dragged to " + target, target >= 2000 && target < 2500);
+        int target = pauseAndDragToThreeQuarters(player);
         // An equal position shows that dragging while paused seeks the video itself.
         assertEquals(target, player.videoView.getCurrentPosition());
-
+    }
+
+    @Test
+    public void pausedDragBackSeeksBackToo() throws Exception {
+        VideoPlayActivity player = play(saveClip("newer.mp4", System.currentTimeMillis()));
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        int target = pauseAndDragToThreeQuarters(player);
+        // A second drag, back to a quarter, lands earlier than the first and the video follows it
+        // there too, so every release seeks, not only the first or only forward.
+        drag(bar, 0.25f);
+        int back = bar.getProgress();
+        assertTrue("dragged back to " + back, back < target);
+        assertEquals(back, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterDragFollowsPlaybackToTheEnd() throws Exception {
+        VideoPlayActivity player = play(saveClip("newer.mp4", System.currentTimeMillis()));
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        int target = pauseAndDragToThreeQuarters(player);
         // play again: the icon, the bar and both labels follow playback; the end shows play
         player.findViewById(R.id.list_item_video_clicker).performClick();
         // Labels use mm:ss, so the position, 2000 to 2499 ms, shows 00:02 and the 3000 ms length
@@ -190,15 +233,25 @@
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(R.drawable.ic_play_button, icon(player));
         assertEquals("00:03", text(player, R.id.tvDuration1));
-
+    }
+
+    @Test
+    public void shareToAnyAppServesTheSavedFile() throws Exception {
+        File video = saveClip("newer.mp4", System.currentTimeMillis());
+        VideoPlayActivity player = play(video);
         // share to any app: a chooser over the file, served by the FileProvider
-        player.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(player);
         // Reading the shared URI back through the content resolver yields the file's full byte
         // count, so the provider serves the saved file.
         assertEquals(video.length(), player.getContentResolver().openInputStream(stream).readAllBytes().length);
+    }
+
+    @Test
+    public void shareToAnInstalledAppTargetsItAndAMissingOneIsNamed() throws Exception {
+        VideoPlayActivity player = play(saveClip("newer.mp4", System.currentTimeMillis()));
+        // The general share comes first, so its stream can be compared with the targeted one and
+        // the next started activity is the targeted send.
+        Uri stream = sharedStream(player);
         // an installed app gets it; a missing one is named
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -214,7 +267,11 @@
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
         // A missing app starts nothing; only the toast names it.
         assertNull(shadowOf(player).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void homeFinishesTheScreensUnderThePlayer() throws Exception {
+        VideoPlayActivity player = play(saveClip("newer.mp4", System.currentTimeMillis()));
         // Home: the screens under the player (a video just made, or My Creations) finish as they
         // come back, down to Home, whose buttons start a new path.
         List<ActivityController<?>> under = Arrays.asList(Robolectric.buildActivity(GallereActivity.class),
